The prize goods grid always uses three columns, and no screen that embeds it can choose otherwise. Pages with only a couple of prizes, or wider layouts, may want a different column count. Callers should be able to pick the column count when they create the page. Existing callers should still get three columns, and the chosen count should survive when the page is recreated.

Right now `initViews` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The column count is a literal in the view setup, so every page built through `newInstance` looks the same. The only thing that controls the page from outside is the arguments Bundle, which carries the jigsaw and the home data. A caller has no way to ask for anything other than three columns. The page pager probably creates one of these fragments per jigsaw through the two-argument `newInstance`, so any new option has to be opt-in.

I want the column count to travel the way the other inputs do: as an entry in the arguments Bundle, read back in `initViews`. A setter on the fragment, or a field set after construction, would be lost when the framework recreates the fragment through the no-argument constructor. The existing comment in `initViews` already explains why arguments are used for exactly this reason. So I add a second `newInstance` that takes a `spanCount` and stores it with `putInt` under a new key. The existing two-argument `newInstance` keeps its signature and delegates with a default of three. Callers that pass only the jigsaw and home data compile unchanged and get the same grid as before.

The main edge case is a bad count. `GridLayoutManager` rejects a span count below 1, so `initViews` treats anything under 1 as the default and does not crash the page. The other case is an arguments Bundle that has no span entry, for example one written before this option existed and now being restored. `getInt` with `DEFAULT_SPAN_COUNT` as its fallback covers that. The key string and default live next to the other argument keys as constants. The file header says the grid has three columns, so that comment needs to say three is the default. The `newInstance` comment also needs to mention the optional column count. The click handling and `addGoods` call do not depend on the column count and stay as they are.

With `newInstance(jigsaw, home)`, the Bundle gets a span entry of 3 and the grid has three columns, exactly as the literal gives today. With `newInstance(jigsaw, home, 2)`, the entry is 2 and the grid lays prizes out two per row, where today there is no way to get anything but three. With `newInstance(jigsaw, home, 0)`, the stored value is 0, `initViews` replaces it with 3, and the page shows three columns instead of throwing from the layout manager.

A test should check three things. The two-argument factory should yield a layout manager with a span count of 3. An explicit count of 2 should survive in the arguments and be applied. Zero or a negative value should produce the default rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one jigsaw's prize goods in a three-column grid and opens the gift exchange screen when
+ * Shows one jigsaw's prize goods in a grid (three columns unless the caller asks for another
+ * count) and opens the gift exchange screen when
  * the adapter reports a click. newInstance packs the jigsaw and the home data into the arguments
  * Bundle, and initViews reads them back, builds the grid and adapter, then hands the jigsaw's
  * prize goods to the adapter. The click handler finds where this jigsaw sits in the home data's
@@ -26,6 +27,8 @@
 public class FreeGoodsListFragment extends LazyLoadFragment implements View.OnClickListener {
     private static final String ARG_HOME_DATA = "FREE_DEBRIS_HOME_TYPE";
     private static final String ARG_JIGSAW_INFO = "FREE_DEBRIS_FRAGEMENT_TYPE";
+    private static final String ARG_SPAN_COUNT = "FREE_DEBRIS_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     @BindView(R.id.recyclerview_free_debris)
     RecyclerView rvGoods;
     private WaitingDialogFragment loadingDialog;
@@ -40,12 +43,22 @@
 
     /**
      * Both objects travel as Serializable arguments, so they come back with the fragment when the
-     * framework recreates it. initViews expects both keys to be present.
+     * framework recreates it. initViews expects both keys to be present. The grid uses the
+     * default column count.
      */
     public static FreeGoodsListFragment newInstance(DebrisJigsawInfo jigsawInfo, DebrisHomeData homeData) {
+        return newInstance(jigsawInfo, homeData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but lays the goods out in spanCount columns. The count is kept
+     * in the arguments too, and values below 1 fall back to the default.
+     */
+    public static FreeGoodsListFragment newInstance(DebrisJigsawInfo jigsawInfo, DebrisHomeData homeData, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_JIGSAW_INFO, jigsawInfo);
         bundle.putSerializable(ARG_HOME_DATA, homeData);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         FreeGoodsListFragment fragment = new FreeGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +75,12 @@
         // fragments through the no-argument constructor and restores only the Bundle.
         jigsawInfo = (DebrisJigsawInfo) getArguments().getSerializable(ARG_JIGSAW_INFO);
         homeData = (DebrisHomeData) getArguments().getSerializable(ARG_HOME_DATA);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // GridLayoutManager rejects counts below 1, and older arguments carry no count at all.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         rvGoods.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size,
         // which lets it skip a full relayout on each change.
